When a map callback does nothing, nobody can tell why. A marker tap before the map has loaded, or with live location display off, is answered "not handled" with no trace. A map click before load is dropped silently. The moment the map counts as loaded, and whether my-location came back on, leaves no mark. A marker-drag call with an unknown transaction code is turned away unseen. The one trace that does exist is a stray console print with a personal prefix and no position. These paths should leave short, consistent entries in the platform log so map interaction can be followed.

This stub answers several maps listener interfaces, and most of its branches have a quiet path. In the marker-click branch the click is handled only when `fragment.mapReady` is true and `AppSettings.INSTANCE.getShowLiveLocationOnMap2()` returns true. In every other case control falls to `code1 = 0`, and 0 goes back in the reply. The map-click branch (the default kind) reads the `LatLng` and acknowledges it. It only acts when `mapReady` is set, and the single trace it leaves is a `System.out.println` with a fixed text and no coordinates. The map-loaded branch sets `mapReady` and maybe re-enables location, without reporting either. The drag branch's inner `default` returns false for an unknown code and leaves no record.

The cause is the same everywhere. The branches that decide to ignore something make that choice silently, and each reason is known only at that spot. So the logging belongs at those decision points, not in some wrapper around `zza`. A wrapper could only see `kind`, `code` and the returned boolean. It would never know that a marker click was refused because live location display is off rather than because the map was not ready.

I use `android.util.Log` with one private `TAG` constant. The file already leans on the Android framework through `android.os`, so this is no new dependency. It also replaces the console print, which reaches the log only as unstructured stdout and carries a personal prefix. Debug level suits the routine outcomes: refused clicks, ignored clicks and the load transition. Warning level suits an unknown drag transaction code, since that means the caller speaks a protocol version this stub does not expect.

For the refused marker click I don't call `getShowLiveLocationOnMap2()` a second time to build the message. When `mapReady` is false the present code never calls it, and I don't want logging to add a settings read. At `code1 = 0` the reason follows from `mapReady` alone. If it is true, the only way to get there is with live location display off. If it is false, the map has not loaded yet. So the message branches on `fragment.mapReady` only.

In the map-loaded branch I read `LocationState.INSTANCE.isEnabled()` once into a local and use it for the condition. The log line can then report whether my-location was re-enabled without querying the state twice, and there is still exactly one `isEnabled()` call. The existing comment stays true: location is re-enabled only when the state is enabled, and `mapReady` is still set after that. The log line comes after the assignment, so it records a state that already holds.

In the map-click branch the print becomes a debug entry with the click's latitude and longitude, and a new `else` logs that the click was ignored because the map has not loaded. For a click at 48.85, 2.35 with `mapReady` false, today nothing is emitted and the reply is written. Afterwards the log shows "Map click ignored: map not loaded yet" and the reply is the same. With `mapReady` true, today stdout gets the fixed text. Afterwards the log shows "Map click at 48.85,2.35", then `MeasureTools.updateMeasureDistance` runs as before. For a marker tap with `mapReady` true and live location off, 0 is still written, and now "Marker click not handled: live location display is off" appears too.

Nothing a binder caller sees changes. Every reply still gets `writeNoException` and the same int, every unknown code still returns false, and no remote call is added or reordered. The `RemoteException` paths already rethrow as `ParserException`, which surfaces on its own, so I leave them alone. The panorama branch's early-out is a normal "already there" case and does not need a trace for now.

A test would drive `zza` with a `MapHolder` stub of kind 0, with `mapReady` first false and then true with live location off. It would assert that the reply int stays 0 and that the matching log message appears each time. It would also drive the drag stub with code 4 and assert that false comes back and a warning is logged. For the map-click stub, it would check that a click before load is acknowledged, does not reach `updateMeasureDistance`, and produces the ignore message.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -62,6 +63,11 @@
 import java.util.ArrayList;
 
 public final class MapCallbackStub extends zzb {
+	/**
+	 * Log tag for the callback diagnostics written from zza.
+	 */
+	private static final String TAG = "MapCallbackStub";
+	
 	/**
 	 * Receives the callbacks. Its real type depends on kind and is cast back inside zza.
 	 */
@@ -172,6 +178,13 @@
 							}
 						}
 						
+						// Say why the click falls through, so a tap that does nothing can be told
+						// apart from a tap that never arrived.
+						if (fragment.mapReady) {
+							Log.d(TAG, "Marker click not handled: live location display is off");
+						} else {
+							Log.d(TAG, "Marker click not handled: map not loaded yet");
+						}
 						code1 = 0;
 					}
 					
@@ -383,6 +396,7 @@
 					}
 					
 					default:
+						Log.w(TAG, "Unhandled marker drag transaction code " + code);
 						success = false;
 						return success;
 				}
@@ -396,10 +410,12 @@
 					MeasureTools.onMapLoaded(fragment);
 					// Location is re-enabled only when LocationState is enabled. mapReady is set
 					// last, which opens the gates in the marker-click and map-click branches.
-					if (LocationState.INSTANCE.isEnabled()) {
+					boolean locationEnabled = LocationState.INSTANCE.isEnabled();
+					if (locationEnabled) {
 						fragment.enableMyLocation(true);
 					}
 					fragment.mapReady = true;
+					Log.d(TAG, "Map loaded, mapReady set; my-location re-enabled=" + locationEnabled);
 					reply.writeNoException();
 				} else {
 					success = false;
@@ -418,8 +434,10 @@
 					MapScreenFragment fragment = handler.fragment;
 					
 					if (fragment.mapReady) {
-						System.out.println("Nora: map click");
+						Log.d(TAG, "Map click at " + point.latitude + "," + point.longitude);
 						MeasureTools.updateMeasureDistance(fragment, point);
+					} else {
+						Log.d(TAG, "Map click ignored: map not loaded yet");
 					}
 					
 					reply.writeNoException();
